The card decides row by row, and inconsistently, whether a piece of text is on screen. A subtitle without any text still goes through the icon text building and leaves a stray marker or icon on the card, and a blank bottom subtitle still occupies a visible, empty slot.

Every text row, from the title to the last bottom subtitle, should be visible exactly when its data has non-blank text, and hidden otherwise, even if that data carries only an icon. Reused cards must follow the new data, and the separator should keep following the third subtitle.

The binding code answers one question, whether a row should be on screen, in four different ways. The title only gets a `setTextData` call. The subtitle has its text built and never asks whether there is any. `subtitle2` and `subtitle3` are hidden when their data object is null, and the bottom subtitles are forced to `View.VISIBLE` whenever `getSafely` returns an entry. None of these except the separator looks at the text itself.

The subtitle is the clearest failure. `ZTextData.create(14, subtitleData)` is built unconditionally inside `subtitle?.let`, and its text then goes into the template that starts with a dollar sign and two spaces. That sign marks where the start icon goes, so the string handed to `buildIconSpannable` is never blank. Any later check on the finished text would therefore find something to show, even when the data has nothing to say.

Take a `subtitleData` whose text is an empty string. Under the present lines the formatter receives `"$  "`, and the row ends up with the icon, or probably the bare `$` if there is no icon to draw. Under the new lines the text is judged before the template is filled in. `hasText` is false, the formatter is not called, and the row becomes `GONE`.

The bottom subtitles fail in another way. Suppose `bottomSubtitles` holds two entries with the texts "Free delivery" and two spaces. Today slot 1 is visible, slot 2 is also set to `View.VISIBLE` although it has nothing to read, and slot 3 is `GONE`. Whatever `setTextData` decides about a blank text, the next line overrules it. With one rule for all rows, slot 1 stays visible, and slots 2 and 3 are both `GONE`.

I want that rule in a single function, `bindTextRow`, which takes the view and its `ZTextData`, fills the view only when the text is non-blank, and then sets the visibility. The three bottom blocks differ only in their index and view, so patching a blank check into each would leave three copies of the same decision, plus separate ones for the other rows. That kind of repetition makes it easy for the rows to drift apart.

The subtitle cannot simply go through `setTextData`, because its icon has to be drawn inline. I therefore let `bindTextRow` accept a `render` function whose default is `setTextData`, and the subtitle passes its own. The existing building code stays inside that lambda with the same `subtitleView` and `subtitleTextData` names, so how a non-blank subtitle is built does not change. Only the decision to build it moves out.

The visibility has to be written on every bind, in both directions. If the function only hid empty rows, a card that was first bound without a subtitle could keep that row hidden when it is reused for data that has one. I also set it after `render`, because `setTextData` and `setCharSequence` may adjust visibility on their own. I have not confirmed what they do there, and with this order it does not matter.

A hidden row keeps its old characters, since `render` is skipped when there is no text. That is harmless, because the view is `GONE` and is filled again before it next becomes visible. Clearing it would mean calling the text helpers with blank input, which is the case I am trying to keep away from them.

The separator already follows the text of `subtitleData3`, and that behaviour should survive. `bindTextRow` returns whether the row has text, so the separator can use the same answer instead of repeating the check. There is one trap here: in Kotlin, `separator?.isVisible = bindTextRow(...)` would not evaluate the right-hand side when `separator` is null, so a layout without a separator would never bind `subtitle3`. I store the result in `hasSubtitle3` first and assign it afterwards.

Null data needs a little care. `titleData` and `subtitleData` are already passed straight to `ZTextData.create`, but the other entries only reach it after a null check. I keep that check with `?.let` and allow `bindTextRow` to receive a null `ZTextData`. A null then gives `hasText` as false, which hides the row, just as a missing `subtitleData2` or a missing bottom entry does today.

For the bottom row I replace the three separate fields with one list, `bottomSubtitleViews`, in slot order. The elements stay nullable, because the layout may lack any of those ids. Looping over the views rather than over the data means that a short or null list still hides the remaining slots, and that a fourth entry is ignored as it is now. I do not move later entries up into an empty slot, because each entry currently belongs to the slot at its index.

One consequence is deliberate and visible: a row whose data has an icon but no text disappears. For the subtitle that means an icon standing alone is no longer drawn. I considered exempting such rows, but the separator already treats `subtitle3` as absent when its text is blank, whatever else the data holds. Following that existing rule everywhere keeps the card predictable.

Callers should not need to change anything. The delegate constructs the view from a context, and the interaction listener implements `Type24InteractionListener`. The fields I replace belong to the private `Type24ViewHolder`, so other files cannot refer to them. The container's `isClickable` assignment, which depends on `clickAction`, is left alone as well, since a card with fewer rows is still the same tap target.

A test should bind an empty-text subtitle and expect `GONE`, then bind "North Indian" on the same view and expect `VISIBLE`, which pins down reuse. It should bind bottom lists that are null, of length two, and with a blank middle entry, and check all three slots each time. A further case should give `subtitleData3` a blank text and expect both `subtitle3` and the separator to be hidden, then repeat it with real text and expect both to be visible.

@@ -63,9 +63,8 @@
         val subtitle: ZTextView?
         val subtitle2: ZTextView?
         val subtitle3: ZTextView?
-        val bottomSubtitle1: ZTextView?
-        val bottomSubtitle2: ZTextView?
-        val bottomSubtitle3: ZTextView?
+        /** The bottom subtitle views in slot order; a slot is null if the layout lacks its id. */
+        val bottomSubtitleViews: List<ZTextView?>
         val dismiss: ZTextView?
         val separator: View?
         var data: ImageTextSnippetDataType24? = null
@@ -80,9 +79,11 @@
             subtitle = layout.findViewById(R.id.subtitle)
             subtitle2 = layout.findViewById(R.id.subtitle2)
             subtitle3 = layout.findViewById(R.id.subtitle3)
-            bottomSubtitle1 = layout.findViewById(R.id.bottom_subtitle1)
-            bottomSubtitle2 = layout.findViewById(R.id.bottom_subtitle2)
-            bottomSubtitle3 = layout.findViewById(R.id.bottom_subtitle3)
+            bottomSubtitleViews = listOf<ZTextView?>(
+                layout.findViewById(R.id.bottom_subtitle1),
+                layout.findViewById(R.id.bottom_subtitle2),
+                layout.findViewById(R.id.bottom_subtitle3)
+            )
             separator = layout.findViewById(R.id.separator2)
             dismiss = layout.findViewById(R.id.if_dismiss)
 
@@ -116,10 +117,9 @@
                     image?.visibility = View.GONE
                 }
 
-                title?.setTextData(ZTextData.create(13, titleData))
-                subtitle?.let { subtitleView ->
+                bindTextRow(title, ZTextData.create(13, titleData))
+                bindTextRow(subtitle, ZTextData.create(14, subtitleData)) { subtitleView, subtitleTextData ->
                     // Builds the subtitle text with its start icon drawn inline
-                    val subtitleTextData = ZTextData.create(14, subtitleData)
                     // These three lists run in parallel by index, each holding one entry for the
                     // subtitle's start icon.
                     val icons = arrayListOf(subtitleTextData.iconStart)
@@ -129,6 +129,8 @@
                     )
                     val text = SpannableTextFormatter.buildIconSpannable(
                         subtitleView.context,
+                        // The "$" marks where the icon goes, so this string is never blank. Whether
+                        // the row has text is therefore decided before it is built.
                         "\$  ${subtitleTextData.text}",
                         icons.toTypedArray(),
                         iconColors.toIntArray(),
@@ -143,40 +145,20 @@
                     subtitleTextData.type?.let { subtitleView.setTextViewType(it) }
                 }
 
-                subtitleData2?.run {
-                    subtitle2?.setTextData(ZTextData.create(13, this))
-                } ?: let {
-                    // With no subtitleData2 the view is hidden; otherwise its visibility is left
-                    // to setTextData.
-                    subtitle2?.visibility = View.GONE
-                }
-
-                subtitleData3?.let {
-                    subtitle3?.setTextData(ZTextData.create(13, it))
-                    // The separator follows subtitle3's text: for example, text "  " is blank, so
-                    // the separator is hidden even though subtitleData3 exists.
-                    separator?.isVisible = it.text.isNullOrBlank().not()
-                } ?: let {
-                    subtitle3?.visibility = View.GONE
-                    separator?.visibility = View.GONE
-                }
+                bindTextRow(subtitle2, subtitleData2?.let { ZTextData.create(13, it) })
+
+                // The separator follows subtitle3's text: for example, text "  " is blank, so the
+                // separator is hidden even though subtitleData3 exists. The result is stored first,
+                // because a safe-call assignment skips its right-hand side if separator is null.
+                val hasSubtitle3 = bindTextRow(subtitle3, subtitleData3?.let { ZTextData.create(13, it) })
+                separator?.isVisible = hasSubtitle3
 
                 // getSafely fetches by index, so a null or shorter list hides the empty slots; for
-                // example, a list of two shows slots 1 and 2 and hides slot 3.
-                bottomSubtitles?.getSafely(0)?.let {
-                    bottomSubtitle1.setTextData(ZTextData.create(14, it))
-                    bottomSubtitle1?.visibility = View.VISIBLE
-                } ?: run { bottomSubtitle1?.visibility = View.GONE }
-
-                bottomSubtitles?.getSafely(1)?.let {
-                    bottomSubtitle2.setTextData(ZTextData.create(14, it))
-                    bottomSubtitle2?.visibility = View.VISIBLE
-                } ?: run { bottomSubtitle2?.visibility = View.GONE }
-
-                bottomSubtitles?.getSafely(2)?.let {
-                    bottomSubtitle3.setTextData(ZTextData.create(14, it))
-                    bottomSubtitle3?.visibility = View.VISIBLE
-                } ?: run { bottomSubtitle3?.visibility = View.GONE }
+                // example, a list of two hides slot 3. A blank entry hides its own slot, and later
+                // entries do not move up.
+                bottomSubtitleViews.forEachIndexed { index, slotView ->
+                    bindTextRow(slotView, bottomSubtitles?.getSafely(index)?.let { ZTextData.create(14, it) })
+                }
 
 
                 // A null shouldShowDismiss falls into else, the same as false.
@@ -199,6 +181,27 @@
             container.isClickable = data?.clickAction != null
 
         }
+
+        /**
+         * Shows [view] only when [textData] carries non-blank text and hides it otherwise, even if
+         * the data has an icon. [render] fills the view and runs only when there is text. The
+         * visibility is set after it on every bind, so a reused card always follows the new data.
+         *
+         * Returns whether the row has text, also when the layout lacks the view.
+         */
+        private fun bindTextRow(
+            view: ZTextView?,
+            textData: ZTextData?,
+            render: (ZTextView, ZTextData) -> Unit = { row, rowData -> row.setTextData(rowData) }
+        ): Boolean {
+            val hasText = textData?.text.isNullOrBlank().not()
+            if (textData != null && hasText) {
+                view?.let { render(it, textData) }
+            }
+            view?.isVisible = hasText
+            return hasText
+        }
+
         /**
          * The holder is kept instead of its listener, so the click uses whichever interaction is
          * set when the user taps.
